Commissioning from a payload map with an explicit event type and source id takes both values on trust. A caller who has only one of them, and passes null, an empty string or only whitespace for the other, gets that blank value fed into the event, although the map-only form already has sensible values for both. A blank event type or source id should be treated as not supplied and replaced, each independently, by the value the map-only form uses. Any non-blank value must still be used exactly as given, and the map-only form must behave as it does today.

There are two ways to commission from a map. The one taking only the map sets an event type of "default/rucaction/commissioning/commission" and a source id of "RUCAPICALLER" itself, then converts the map. The one taking three arguments hands the caller's event type and source id directly to convertMapToEventPayload. Nothing between the caller and that conversion looks at the two strings, so a blank one travels on as if it were a deliberate choice.

That leaves an awkward gap for a caller who knows one value but not the other. Such a caller either has to repeat the missing default by hand, which means knowing a literal buried inside another method, or pass something blank and hope. The remote wrapper around this bean forwards all three arguments as it receives them, so a blank value from a remote client arrives here too. What the inherited conversion does with a blank is something I would still have to check, but whether it rejects it or builds an event with a meaningless type or source, the caller is worse off than with the map-only call.

Take a call with eventType "dock/commission" and sourceId "". At present the conversion is given "dock/commission" and "". With the change it is given "dock/commission" and "RUCAPICALLER". A call with eventType null and sourceId "dock7" currently passes null and "dock7" to the conversion; afterwards it passes "default/rucaction/commissioning/commission" and "dock7". Each argument is settled separately, so supplying one never causes the other to be overridden.

I considered rejecting blanks with an exception instead. The catch block here wraps a SensorEventException in CommissioningRUCException, so a rejection would need either a manufactured conversion failure or another way of building that exception, and it would turn a recoverable omission into a failed commissioning. The bean already states what it wants when these values are absent, since the map-only form exists precisely for that case. Falling back to the same values extends a rule that is already there.

The two defaults are currently local strings in the map-only method. Copying the literals into the three-argument method would let them drift apart, so I move them into private constants that both methods read. The map-only method keeps its local variables and gets the same two strings as before, so its conversion call receives identical arguments. The constants stay private because no caller needs to refer to them: passing null or a blank is enough to ask for the default.

The definition of blank deserves care. Null and "" are obvious, and a string of spaces such as "   " is just as useless as an identifier, so I trim before testing the length. The trimmed text is used only for the test. A source id of " dock7 " is still passed on with its spaces, because altering a value the caller really supplied would change results for calls that work today. I use trim().length() rather than a newer convenience method, so the check asks nothing of the Java level the bean is built for.

The payload map itself is left alone. There is no default that could stand in for a missing map, and inventing an empty one would commission something the caller never described, so a null map goes to the conversion just as it does now. The exception handling around the conversion also stays, so a SensorEventException is still logged and wrapped. The parameter descriptions and the comments beside both calls do need to state the fallback, since the existing remark that the caller's values are passed into the conversion would otherwise be only partly true.

Tests should pin the resolved values that reach the conversion: null, "" and "   " for the event type alone, the same three for the source id alone, and both blank together, which should give the conversion the same arguments as the map-only call. One more case should pass two ordinary values, ideally one with surrounding spaces, and confirm they arrive unchanged. Probably the easiest way to observe this is a test subclass that records the event given to commissionEvent and reads its header.

@@ -31,6 +31,12 @@
 	/** The Constant serialVersionUID. */
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/** Event type of a payload map event when the caller supplies none. */
+	private static final String DEFAULT_EVENT_TYPE = "default/rucaction/commissioning/commission";
+
+	/** Source id of a payload map event when the caller supplies none. */
+	private static final String DEFAULT_SOURCE_ID = "RUCAPICALLER";
+
 
 	// --- EJB methods ---
 	/** My session ctx. */
@@ -89,6 +95,22 @@
 
 	}
 	
+	/**
+	 * Picks the caller's value unless it is null, empty or only whitespace.
+	 * 
+	 * @param value java.lang.String the value supplied by the caller
+	 * @param defaultValue java.lang.String the value to use when none was supplied
+	 * 
+	 * @return the caller's value exactly as given, or the default when it is blank
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		// Trimming is for the test only; a value that is not blank is never altered.
+		if (value==null || value.trim().length()==0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	// --- Begin Business Methods ---
 
 	/**
@@ -172,9 +194,9 @@
 		}
 		
 		// Fixed defaults are used when the caller supplies only a payload map; the three-argument
-		// overload lets callers choose both values.
-		String eventType = "default/rucaction/commissioning/commission";
-		String sourceId = "RUCAPICALLER";
+		// overload lets callers choose either value and falls back to the same defaults.
+		String eventType = DEFAULT_EVENT_TYPE;
+		String sourceId = DEFAULT_SOURCE_ID;
 		
 		try {
 			// As with the string form, only the map conversion is wrapped as
@@ -195,8 +217,10 @@
 	 * commissionMap.
 	 * 
 	 * @param event_payload_map java.util.Map
-	 * @param eventType java.lang.String
-	 * @param sourceId java.lang.String
+	 * @param eventType java.lang.String; when null or blank, the event type of the
+	 *            one-argument form is used
+	 * @param sourceId java.lang.String; when null or blank, the source id of the
+	 *            one-argument form is used
 	 * 
 	 * @throws ReusableComponentException
 	 */
@@ -211,8 +235,11 @@
 		
 		try {
 			// Identical to the one-argument form except that the caller's event type and source id
-			// are passed into the conversion.
-			commissionEvent(convertMapToEventPayload(event_payload_map,eventType,sourceId));
+			// are passed into the conversion. Each one is checked on its own, so a caller can
+			// supply either value and leave the other blank to get its default.
+			commissionEvent(convertMapToEventPayload(event_payload_map,
+					valueOrDefault(eventType,DEFAULT_EVENT_TYPE),
+					valueOrDefault(sourceId,DEFAULT_SOURCE_ID)));
 		} catch (SensorEventException e) {
 			utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR,this,methodName,e);
 			throw new CommissioningRUCException(e);
